Every time the merchandise return screen is recreated, for example after the device is rotated or the system brings the activity back after reclaiming it, the details are fetched from the server again. The user sees the progress spinner once more and waits for a reply the screen already had, and without a connection the details that were on screen are lost. The screen should keep the reply it already handled and show it again straight away when recreated. It should only fetch again when no reply has arrived yet.

Today onCreate ends the same way on every launch. If the intent has extras, it reads id_order_return and calls connect, which sends the cleaned id and the screen width to API.GET_RETURN_DETAILS. Only in the success callback does the progress bar get hidden and the data view shown. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. So a configuration change destroys the activity, builds a new one from the same intent, and the new instance starts from the spinner and a fresh request.

The cause is simple: the only state that matters, the raw XML reply, lives nowhere once the callback has run. loadMainUI turns it into a MerchandiseReturnItemDetail and a list of Product objects bound to views, but none of that survives recreation. The id survives because it comes from the intent extras, which the system keeps, but the reply does not.

The cheapest thing to keep is the reply string itself. The parsing path already takes a string and rebuilds everything from it: loadMainUI parses it, binds the detail, and calls setProducts, which builds a new adapter. If I keep the last handled reply in a field and put it into the saved state bundle, the recreated activity can feed it into exactly the same path the network callback uses. The rendering then behaves the same whether the text came from the server or from the bundle.

One alternative would be to save the parsed model objects instead. That would need MerchandiseReturnItemDetail and Product to be parcelable or serializable, and those classes live elsewhere. This screen should not force a change on them. Another alternative is a ViewModel holding the reply. That survives rotation but not process death, and it would pull in a dependency this file does not use yet. The bundle handles both cases with what the file already has.

To make the two sources share one path, I pull the body of onSuccessResponse into a method, showResult. It records the reply in a new response field, calls loadMainUI, hides progressBar1 and shows data. The callback in connect then just calls showResult(result). The existing comment about loadMainUI catching its own parse errors moves with those lines, because it explains why the view switch happens no matter how parsing went. That is still true in the new method.

In onCreate, the branch under the extras check gains an inner decision. If savedInstanceState holds a saved reply, showResult runs on it and connect is skipped. Otherwise connect runs as before. The extras check itself stays, and so does the comment about the spinner staying up without extras. A screen opened without extras never sends a request, so it never has a reply to save, and the restore branch cannot come into play for it.

Saving happens in an override of onSaveInstanceState. I only store a reply when response is not null, that is, when showResult has actually run. If the activity is recreated while a request is still pending, nothing is stored, and the new instance falls through to connect. The old request is cancelled anyway, because onStop calls cancelAPICall with the class-name tag that connect uses. So a pending load is not lost; it is simply sent again, as it is today.

A saved-state bundle travels through a binder transaction with a size limit, and an XML reply listing many products could in principle be large. Overflowing that transaction can crash the app when it goes to the background. So I cap what gets stored: a reply longer than MAX_SAVED_RESPONSE_LENGTH characters, which I set to 100000, is not saved. The recreated screen then fetches again, exactly as it does now. That keeps the worst case equal to today's behaviour instead of worse.

I declare the override public rather than protected. The base activity in the shared module might already override it, and I cannot be sure of the access level it chose there. Public is always a legal widening, so it compiles either way, and onStop in this file is already public. The first call in the override is still super.onSaveInstanceState, so the view hierarchy state the framework and the base class keep is untouched.

There is one subtle case: a reply that fails to parse. loadMainUI catches the exception and prints it, and the screen ends up showing the data view with whatever was bound before the failure. The reply is still recorded in response, so it will be saved and replayed after rotation, and it fails the same way again. The screen therefore looks the same after rotation as before it. I think that is the right outcome: it does not silently turn a rotation into a retry, and making failures retry would need loadMainUI to report success, which changes more than this feature asks for.

onRestart does not need to change. Its condition refetches only while progressBar1 is visible. After a restore, showResult has hidden the bar, so no second request goes out. After a recreation during a pending load, connect was called from onCreate and the bar is still up, which is the case onRestart already covers. Its comment about a hidden bar meaning a reply was handled stays accurate.

To make this concrete, take an intent with id_order_return "#12" and rotate the device after the reply has loaded. Today the new instance reads "#12" again and connect sends "12" with the new screen width. The spinner shows until the server answers, and with no network the screen stays on the spinner. With the change, onSaveInstanceState stores the reply under STATE_RESPONSE. The new onCreate finds it, showResult parses it, and the reference, date, state, notes and products appear at once, with no request sent.

Now take the same intent but rotate before the reply arrives. Today and afterwards the behaviour matches: response is still null, nothing is saved, onStop cancels the tagged request, and the new instance calls connect. The only difference is that the width sent is now the new orientation's width, which is also what happens today.

A test should pin down four things. Recreating the activity after a successful load binds the same detail without a second request. Recreating it while a load is pending issues a new request. A reply above the length cap is not put in the bundle. And the network callback still hides the progress bar and shows the data view even when the XML lacks a required tag.

@@ -48,6 +48,19 @@
      */
     String id_order_return;
     MerchandiseItemDetailsBinding bind;
+    /**
+     * Key under which the last handled reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "return_details_response";
+    /**
+     * Replies longer than this are not kept, so a large reply cannot overflow the saved state;
+     * the details are then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+    /**
+     * Last reply handled by showResult, or null while no reply has arrived yet.
+     */
+    String response;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -94,7 +107,12 @@
         // Without extras no request is sent and the progress bar keeps spinning.
         if (getIntent().getExtras() != null) {
             id_order_return = getIntent().getExtras().getString("id_order_return");
-            connect();
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_RESPONSE) != null) {
+                // A reply kept from before recreation is shown again without a new request.
+                showResult(savedInstanceState.getString(STATE_RESPONSE));
+            } else {
+                connect();
+            }
         }
     }
 
@@ -108,14 +126,33 @@
         new VolleyRequest(this, getClass().getName()).setURL(API.GET_RETURN_DETAILS).setParams(params).setVolleyCallback(new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                // loadMainUI catches its own parse errors, so the data view is shown and the
-                // progress bar hidden even when parsing fails.
-                loadMainUI(result);
-                bind.progressBar1.setVisibility(View.GONE);
-                bind.data.setVisibility(View.VISIBLE);
+                showResult(result);
             }
         }).callAPI();
 
+    }
+
+    /**
+     * Records the reply so it can be kept across recreation, binds it and swaps the progress bar
+     * for the data view. Used both for a fresh reply and for one restored from saved state.
+     */
+    void showResult(String result) {
+        response = result;
+        // loadMainUI catches its own parse errors, so the data view is shown and the
+        // progress bar hidden even when parsing fails.
+        loadMainUI(result);
+        bind.progressBar1.setVisibility(View.GONE);
+        bind.data.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was handled is kept; while a request is still pending nothing is
+        // saved and the recreated screen fetches again.
+        if (response != null && response.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, response);
+        }
     }
 
     @Override
